The search results adapter cannot grow once it is built. It records the row count when it is constructed, so rows added to its list later never show. The search screen works around this by building a new adapter each time a further page of results arrives, then jumping the list back to where the new rows start. The adapter should accept more rows, or a new list, in place, and its count should follow the list. It should also hand back a row and a usable id for each position instead of null and 0, so a click can be mapped to its entry.

Today the constructor copies `data.size()` into the public field `count`, and `getCount` returns that field. Nothing else ever writes to `count`. The comment in the constructor says so plainly: a later change in the size of `data` shows only if `count` is reassigned. If the caller adds rows to the shared list and asks the list view to redraw, the view still sees the old count and never asks for the new positions. So the search screen builds a fresh adapter for every page. Elsewhere in the program that screen constructs `MyArrayAdapter` again with the same `list_cursor` after loading more. It then calls `setSelection(array_detail.count - nextList.size())` to scroll back near the join. That throws away the list view's recycled rows and its scroll state on every page, and the scroll has to be rebuilt by hand.

The root cause is that `count` is a snapshot and not a view of the list. I want to keep the field itself. The search screen reads `array_detail.count` both for logging and for the selection arithmetic, so it has to stay public, keep its name and keep the meaning "rows the adapter currently shows". What changes is when it is refreshed. I override `notifyDataSetChanged` so that it sets `count = data.size()` before calling the superclass. That is the point where Android expects an adapter to pick up new data, so a caller that adds to the list and notifies gets the right count with no new API to learn.

I considered a second way: drop the snapshot and have `getCount` return `data.size()` directly. That would let the count change under the list view between layout passes without any notification. `ListView` checks for exactly that and throws, because the adapter's contents changed without notifying. Keeping the snapshot and refreshing it only on notification avoids that, and keeps the constructor's behaviour identical. It still sets `count` and still logs it once.

On top of that I add two small entry points. `addRows` appends a page to the shared list, notifies, and returns the position of the first appended row. It takes that position from `data.size()` before the append, not from the possibly stale `count`, so it is right even if the caller changed the list and forgot to notify. The return value is exactly what the search screen now works out as `count - nextList.size()`, so that subtraction becomes unnecessary. `setData` swaps in a different list, for example for a new query, and notifies. Both share the list rather than copying it, as the constructor already does. That means `addRows` writes into the caller's list, which is probably an `ArrayList` built by the search screen. I note the sharing in the header comment so nobody adds the same page twice by appending to `list_cursor` and also calling `addRows`.

Next, `getItem` returns null and `getItemId` returns 0 for every row. That makes the standard click callbacks useless: the item is null and the id is 0 for every row. I give the adapter a typed `getRow(position)` that returns the map at that position, and make `getItem` return it. `getItemId` now returns the position. `hasStableIds` is not overridden and stays false, so position ids are honest: they are not promised to survive a data change. `getView` keeps reading `data.get(position)` directly, and its binding of `from[0]`, `from[1]` and `from[2]` with the trailing space on `tvPy` does not change.

Two examples. Take a list of 20 rows behind an adapter, with 10 more maps added to that same list followed by `notifyDataSetChanged()`. Under the present lines `count` stays 20, `getCount` returns 20, and the last 10 rows never appear. Under the new lines the override sets `count` to 30 and all rows show. Now take the same 20 rows with `addRows(nextList)` for a 10-row page. The call returns 20, leaves `count` at 30, and `setSelection(20)` lands on the first new row. That matches what the old arithmetic gives, 30 minus 10.

Edge cases: an empty page passed to `addRows` returns the current size, which is also the new count, and still notifies; that is harmless. Passing the adapter's own list to `addRows` duplicates it, because `addAll` on an `ArrayList` copies first. That is the caller's mistake and the comment on sharing covers it. `setData` with a shorter list shrinks `count` on the spot through the override. `getRow` with a bad position throws the list's own index exception, the same as `getView` would.

The comments have to follow. The constructor comment about `count` being captured once becomes false, so it now says `count` follows the list as of the last `notifyDataSetChanged`, `addRows` or `setData`. The file header gains a sentence on the shared list and in-place growth. The search screen keeps compiling as is. It still constructs the adapter with the same three arguments and still reads `count`, which holds the same value right after construction. It can move to `addRows` later.

A test should pin down that `getCount` is unchanged after the list grows without notification. It should show that the count equals the new size after `notifyDataSetChanged`, and that `addRows` returns the old size and grows the count by the page length. It should check that `setData` with an empty list gives a count of 0, and that `getItem(i)` is the same map as `data.get(i)` while `getItemId(i)` equals `i`.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of string maps to rows of the search_list layout. Each row's three texts come from
- * the map keys given in from, in the order tvName, tvPy, tvRefid.
+ * the map keys given in from, in the order tvName, tvPy, tvRefid. The adapter shares the list it
+ * is given; rows can be appended or the list replaced in place, so a list view keeps its adapter
+ * and scroll position while more results load.
  */
 package com.minetia.characterCom;
 
@@ -24,13 +26,19 @@
     private String[] from;
 
     public MyArrayAdapter(Context context, List<Map<String, String>> data, String[] from) {
-        // count is captured once, so a later change in the size of data shows only if count is
-        // reassigned.
+        // count follows the size of data as of the last call to notifyDataSetChanged, addRows or
+        // setData. A change made to the list directly shows only after one of those calls.
         count = data.size();
         Log.i("list", count + "--count--");
         this.context = context;
         this.data = data;
         this.from = from;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        count = data.size();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -40,12 +48,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getRow(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -78,6 +86,34 @@
         return convertView;
     }
 
+    /**
+     * Returns the map shown at the given position.
+     */
+    public Map<String, String> getRow(int position) {
+        return data.get(position);
+    }
+
+    /**
+     * Appends rows to the end of the shared list and refreshes the view.
+     *
+     * @return the position of the first appended row, which equals the new count when rows is
+     * empty
+     */
+    public int addRows(List<Map<String, String>> rows) {
+        int first = data.size();
+        data.addAll(rows);
+        notifyDataSetChanged();
+        return first;
+    }
+
+    /**
+     * Replaces the shared list with another one and refreshes the view.
+     */
+    public void setData(List<Map<String, String>> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
     private static class ViewHolder {
         TextView tvName;
         TextView tvPy;
